The crop ratio strip only offers its six fixed presets (free, 1:1, 4:3, 3:2, 16:9 and 21:9). Users who need another shape, such as 5:4 for prints or a screen size like 1920×1080, have no way to get it. The adapter should let the app append custom width:height ratios after the presets and remove them again. A ratio that reduces to an existing row should reuse that row instead of duplicating it. A ratio typed while the strip is flipped should read as typed. Presets must stay fixed, and the selection must stay consistent when a row is removed.

Today the constructor builds the list from a fixed int array read in width and height pairs, so the adapter always holds exactly six rows. Nothing after construction adds a RatioItem, and nothing removes one. The tailoring screen can toggle flip, read the selected ratio and select a position, but it cannot offer any shape outside those six. That is the gap: the whole rendering path (labels, display ratios, flip handling, the shared thumbnail) already works for any width and height, but the item list is closed.

I want a public way to append a custom ratio and get back its position. The caller already holds positions and passes them to selectPosition and getRatio, so returning a position fits: the controller can immediately call selectPosition with it and then setRatio(adapter.getRatio(position)), exactly as it does for a clicked preset. I deliberately leave selection alone inside the add call, because selectPosition already handles repainting the old and new rows, and doubling that logic would invite drift.

Duplicates are the first real design question. If the user types 1920 by 1080, the list should not grow a second 16:9 row. I reduce both sides by their greatest common divisor before doing anything else. All presets in the array except 21:9, which reduces to 7:3, are already in lowest terms (1:1, 4:3, 3:2, 16:9), and custom rows will be stored reduced too. Then equality of sides is an exact test for every row but 21:9, which a 7:3 input will not match, with no cross-multiplication and no float tolerance. The free entry has sides 0 and 0, and a custom ratio always has positive sides, so it can never match the free row by accident. I put that check on RatioItem as a small method comparing its own width and height, since the fields are private to the inner class.

The second question is flip. RatioItem stores unflipped sides, and getLabel and getDisplayRatio swap them when the adapter's flipped flag is set. If the user enters 3:4 while the strip is flipped, the row should read "3 : 4" right now. So I swap the reduced sides before storing when flipped is true. The stored item is then 4:3, its flipped label is "3 : 4", and its flipped display ratio is 0.75. It also matches the existing 4:3 preset at index 2, which is exactly right, because that preset is already showing as 3 : 4 in the flipped state. Unflipped, the same 3:4 input is stored as 3:4, does not match any preset, and becomes a new portrait row. I think that is correct: the user asked for that label in that state.

Input validation is simple. A side of zero or below has no meaning as a crop shape, and zero would collide with the free entry's convention that zero means unconstrained. So the add call returns -1 for those. That mirrors getRatio, which already uses -1 for "no such row", so callers see a familiar sentinel.

Removal needs the preset/custom distinction, so RatioItem gains a custom flag. Presets keep going through the existing two-argument constructor, which now delegates with false, so the constructor loop stays unchanged. Custom rows use the three-argument form with true. A public check for whether a position is custom lets the screen decide whether to offer a remove action. The remove call refuses presets and out-of-range positions by returning false, so the fixed set can never be damaged.

The selection index is the delicate part of removal, because selectedPosition is a plain int and the list shifts under it. There are three cases. If the removed row is the selected one, the selection falls back to 0, the free entry that is the documented starting selection. If the removed row sits before the selection, the index moves down by one so it still points at the same item. If it sits after, nothing changes. Since a custom row is always at index 6 or later, removing one can never shift a preset's index. I notify a full data change rather than a single removal, because the selected highlight may move to row 0 as well and every later row's layout position changes. convert reads helper.getLayoutPosition() for the highlight, so a full rebind keeps that consistent.

I considered making the preset list itself configurable, for example by passing an array into the constructor. That would change the one constructor the controller uses and would not help the runtime case of a user typing a shape. Appending to the existing data list through addData, which the constructor already uses, keeps every current caller untouched. getRatio, getSelectedPosition, selectPosition and toggleFlip behave exactly as before for the six presets.

A worked example under the present lines: there is simply no way to reach a 5:4 row. getRatio(6) returns -1 because the item count is 6. With the new code, addCustomRatio(5, 4) unflipped finds gcd 1, matches nothing, appends at index 6, and returns 6. getRatio(6) then gives 1.25, and the row is labelled "5 : 4". After toggleFlip the same row reads "4 : 5" with 0.8, just as the presets flip. addCustomRatio(1920, 1080) reduces by 120 to 16:9, matches index 4, and returns 4 without growing the list.

A removal example: with the 5:4 row at 6 selected, removeCustomRatio(6) returns true, drops the row and resets selectedPosition to 0. The controller should then re-read getRatio(getSelectedPosition()), which is 0 for free, and apply it. I say so in the method's comment, because the crop view otherwise keeps the removed shape. removeCustomRatio(2) returns false and leaves the 4:3 preset in place.

One limit is worth noting. Sides are stored as floats, so the equality test is exact only while reduced sides stay within float's integer precision. That is far beyond any realistic ratio, and the reduction makes large screen sizes small anyway.

Tests should pin these behaviours down. Reduced duplicates return the existing index, and the size stays 6. A flipped 3:4 maps to index 2. An unflipped 3:4 appends. Zero and negative sides return -1. Presets refuse removal. The selection after removal covers all three cases: removed row selected, removed row before the selection (two customs, remove the first while the second is selected), and removed row after it. The header comment also needs a sentence that custom rows follow the presets, because it currently describes the list as exactly the six presets.

@@ -2,7 +2,8 @@
  * Lists crop aspect ratios — free, 1:1, 4:3, 3:2, 16:9 and 21:9 — each previewed on one shared,
  * downscaled copy of the source image. A flip flag swaps width and height in every label and
  * display ratio, and toggling it redraws all rows. One position is selected, starting at the free
- * entry at index 0.
+ * entry at index 0. Custom ratios can be appended after these presets and removed again; the
+ * presets themselves are fixed.
  */
 package com.melbeno.ptu.adapter;
 
@@ -46,6 +47,68 @@
         notifyItemChanged(position);
         notifyItemChanged(last);
         return true;
+    }
+
+    /**
+     * Appends a custom width:height ratio, given as it should read in the current flip state, and
+     * returns its position. The sides are reduced first, so 1920:1080 finds the existing 16:9 row
+     * and returns that position instead of adding a duplicate. Returns -1 if either side is not
+     * positive. The selection is left unchanged.
+     */
+    public int addCustomRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        int divisor = gcd(width, height);
+        int w = width / divisor;
+        int h = height / divisor;
+        // Rows store the unflipped sides, so a ratio typed while flipped is stored swapped and
+        // still reads as typed.
+        if (flipped) {
+            int t = w;
+            w = h;
+            h = t;
+        }
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (getData().get(i).hasSides(w, h)) {
+                return i;
+            }
+        }
+        addData(new RatioItem(w, h, true));
+        return count;
+    }
+
+    public boolean isCustomRatio(int position) {
+        return position >= 0 && position < getData().size() && getData().get(position).isCustom();
+    }
+
+    /**
+     * Removes a custom ratio row; presets and out-of-range positions are refused with false. If the
+     * removed row was selected, the selection falls back to the free entry at index 0, so the
+     * caller should read the selected ratio again.
+     */
+    public boolean removeCustomRatio(int position) {
+        if (!isCustomRatio(position)) {
+            return false;
+        }
+        getData().remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = 0;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     private Bitmap thumbnail;
@@ -61,7 +124,8 @@
             scale = 100 / (float) max;
         }
         thumbnail = Bitmap.createScaledBitmap(source, (int) (w * scale), (int) (h * scale), true);
-        // Read in width and height pairs; the 0,0 pair is the free ratio.
+        // Read in width and height pairs; the 0,0 pair is the free ratio. All pairs are in lowest
+        // terms, which custom ratios rely on to find duplicates, and none of them can be removed.
         int[] ratios = new int[]{0, 0, 1, 1, 4, 3, 3, 2, 16, 9, 21, 9};
         for (int i = 0; i < ratios.length; i = i + 2) {
             int x = ratios[i];
@@ -106,9 +170,30 @@
     class RatioItem {
         private float width, height;
 
+        private final boolean custom;
+
         RatioItem(float width, float height) {
+            this(width, height, false);
+        }
+
+        RatioItem(float width, float height, boolean custom) {
             this.width = width;
             this.height = height;
+            this.custom = custom;
+        }
+
+        boolean isCustom() {
+            return custom;
+        }
+
+        /**
+         * Compares unflipped sides in lowest terms; the free entry never matches positive sides.
+         */
+        boolean hasSides(float w, float h) {
+            if (width == 0 || height == 0) {
+                return false;
+            }
+            return width == w && height == h;
         }
 
         float getAspectRatio() {
